File inputs on pages in KKWebView can stop responding or receive the wrong file. A request is left without an answer when another one replaces it or when the view is destroyed while the picker is open. If the device has no app for the picker, the host activity crashes. Two views in the same activity can also take each other's results, and a result left over from an earlier picker can be given to a new request. Each request should get its own result or a plain cancel, so the page can always ask again.

The contract for onShowFileChooser is that returning true is a promise: WebView will wait until filePathCallback has been called. The present method always returns true once it gets that far, but only one path keeps the promise, namely the lambda given to the activity result registry. If that lambda never runs, or runs when the field points at something else, the page holds an input that is still waiting. I want to go through every way a request can end and make sure each of them reaches the callback.

The first gap is replacement. The method assigns mFilePathCallback without looking at what is already there. Say request A is waiting and request B comes in: A's callback is overwritten and nothing refers to it any more, so it is never answered. Under the new lines A receives null at that moment, which a page sees as the user cancelling, and B then becomes the current request. Null is the right value because it is also what parseResult gives for a cancelled picker.

The second gap is a launch that fails. The launch call has no handling around it, and the platform throws ActivityNotFoundException when no installed app accepts the chooser intent. That is quite possible on trimmed-down devices. Today the exception leaves onShowFileChooser and takes the activity down, in the middle of a payment flow. With the new lines the exception is printed, as the file already does for external intents, the request gets null, and the method still returns true.

I considered returning false after a failed launch, since that hands the request back to WebView's default handling. But false and an invoked callback must not be combined, and the default handling would not find a picker either. Answering null and returning true keeps a single rule for the whole method: whoever stored the callback answers it. The same rule covers missing fileChooserParams, where the present code passes null on to a contract whose input is a non-null Intent.

The third gap is destruction. The onDestroy method unregisters the launcher, as its comment says, so a picker that is still open can no longer reach this view, and the stored callback is simply forgotten. I answer it with null at the top of onDestroy. The position matters: destroy() follows a few lines later, and calling back into a WebView that has already been destroyed is not something I want to rely on.

The fourth gap is the registry key. Every instance registers under the literal "mWebView", and the registry keeps one callback per key. Two panels in this program each hold their own KKWebView, and whether they can live in one activity at the same time still has to be checked, but nothing in this class prevents it. If they do, the view that registers last receives the other one's result, finds its own callback null, and the first page waits forever.

So each view gets its own key, made from the old text and a number counted up in the companion object: the first view uses "mWebView0", the next "mWebView1". I prefer a counter to an identity hash because it cannot collide within a process and is readable when someone inspects the registry. A plain Int is enough, since views are constructed on the main thread. The key is only a label inside the registry, so no caller has to know about it.

The fifth gap is subtler and concerns order. When a result comes in for a key that has no callback, the registry keeps it and delivers it during the next register call for that key. This can happen when the activity is recreated behind an open picker, because the registry saves its keys with the instance state. The present code stores the new callback first and registers afterwards, so such a left-over result finds a callback waiting that it has nothing to do with.

Take that case with values. The left-over result is RESULT_OK with a Uri for photo A, and the page now makes its first new request. Under the present lines the callback is stored, register runs the lambda at once, the page receives photo A, and the field becomes null. Then the picker opens, the user chooses photo B, and that result meets a null callback and is lost. Under the new lines register runs while the field is still null, photo A is dropped, the callback is stored, and the page receives photo B.

Unique keys alone would not settle this. After the process has been killed and restarted, the counter begins at 0 again, so the first view can be given the same key as one saved earlier. That is why I keep both measures: the number separates views that are alive together, and registering before storing protects against results from an earlier life. Registration still happens only once per view, at the first request, so the launcher is reused afterwards as it is now.

All the endings go through one small private function that takes the callback out of the field, clears the field, and only then calls it. The present lambda does this the other way round: it calls onReceiveValue and clears afterwards. If answering led straight into another onShowFileChooser, that later clearing would wipe out the new request. Taking the reference first also means a second answer is impossible, because the next caller finds null and does nothing. This matters since a callback that is answered twice can be rejected by WebView.

I thought about a separate launcher for every request, with the callback captured in its lambda. That would route even stacked pickers exactly, but it needs a collection of open launchers and a clean-up after each result. With a single launcher the picker opened last is on top and normally returns first, so its result reaches the current request, and the covered picker's result then finds an empty field and is ignored. I accept that much, given that the older request has already been cancelled.

The normal path should not change. A single request with RESULT_OK and an intent carrying one Uri is still turned into an array by FileChooserParams.parseResult and handed to the page, and a cancelled picker still gives null. The AppCompatActivity cast stays where it is, so hosts of another type fail as they do now. The signatures of onShowFileChooser and onDestroy are untouched, and the panels that call onDestroy on their view need no adjustment.

A test can drive onShowFileChooser with recording callbacks and a registry under its control. It should pin down that a second request gives the first exactly one null, that ActivityNotFoundException from launch gives one null and a return value of true, and that onDestroy answers a waiting request once. Two views on one activity should each receive their own Uri. The last case preloads a pending result under the key and checks that the first request does not get it. In all of them, counting the calls matters as much as checking the value.

@@ -4,11 +4,13 @@
  * methods track page loading, run file chooser requests through the activity result registry, and
  * decide navigation: a pay_success.html URL ends the host activity with a paid result, and other
  * non-http schemes go to external apps. The view must be created in an Activity, file choosing
- * needs an AppCompatActivity, and onDestroy should be called when the host goes away.
+ * needs an AppCompatActivity, and onDestroy should be called when the host goes away, which also
+ * cancels a file request that is still waiting.
  */
 package com.oblarix.sdk.browse.widget
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -53,7 +55,14 @@
      */
     private var mFileChooserLauncher: ActivityResultLauncher<Intent>? = null
 
-    // Callback of the file chooser that is currently waiting for a result
+    /**
+     * The registry keeps one callback per key, so every view needs a key of its own. With a shared
+     * key, two views in one activity would receive each other's results.
+     */
+    private val mFileChooserKey = "mWebView" + nextFileChooserId++
+
+    // Callback of the file chooser that is currently waiting for a result. It is only answered
+    // through answerFileChooser, which also clears it.
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Passes the chooser intent through unchanged and returns the raw result code and data intent
@@ -115,9 +124,12 @@
 
     /**
      * Unregistering the launcher drops the registry's hold on the callback that captures this
-     * view.
+     * view. A file request that is still waiting is cancelled, because its result can no longer
+     * arrive here.
      */
     fun onDestroy() {
+        // Answered before destroy(), while the WebView can still take the answer.
+        answerFileChooser(null)
         visibility = View.GONE
         removeAllViews()
         destroy()
@@ -190,8 +202,9 @@
     }
 
     /**
-     * Returning true tells WebView that filePathCallback will be answered, which the launcher's
-     * result callback does.
+     * Returning true tells WebView that filePathCallback will be answered. The launcher's result
+     * callback normally does that; a newer request, a picker that cannot be opened and onDestroy
+     * answer it with null, which the page sees as a cancelled choice.
      */
     override fun onShowFileChooser(
         webView: WebView?,
@@ -199,25 +212,56 @@
         fileChooserParams: WebChromeClient.FileChooserParams?,
     ): Boolean {
         val activity = context as AppCompatActivity
-        // Stored so the single launcher callback answers whichever request is current.
+        // An older request that is still waiting is cancelled before its callback is replaced.
+        answerFileChooser(null)
+        val launcher = mFileChooserLauncher ?: registerFileChooser(activity)
+        // Stored only after registering: register can deliver a result left over from an earlier
+        // picker, and that result does not belong to this request.
         mFilePathCallback = filePathCallback
-        if (mFileChooserLauncher == null) {
-            mFileChooserLauncher =
-                activity.activityResultRegistry.register("mWebView", onActivityRes) {
-                    // For example, resultCode RESULT_OK with the picker's intent is turned by
-                    // parseResult into the chosen Uris.
-                    mFilePathCallback?.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(
-                            it?.get("resultCode") as Int,
-                            it["intent"] as Intent
-                        )
+        val intent = fileChooserParams?.createIntent()
+        if (intent == null) {
+            answerFileChooser(null)
+            return true
+        }
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can pick files, so no result will ever come.
+            e.printStackTrace()
+            answerFileChooser(null)
+        }
+        return true
+    }
+
+    /**
+     * Registers the single launcher of this view. Its callback answers whichever request is
+     * current when a result arrives.
+     */
+    private fun registerFileChooser(activity: AppCompatActivity): ActivityResultLauncher<Intent> {
+        val launcher =
+            activity.activityResultRegistry.register(mFileChooserKey, onActivityRes) {
+                // For example, resultCode RESULT_OK with the picker's intent is turned by
+                // parseResult into the chosen Uris.
+                answerFileChooser(
+                    WebChromeClient.FileChooserParams.parseResult(
+                        it?.get("resultCode") as Int,
+                        it["intent"] as Intent
                     )
-                    // Cleared so a later result cannot reach a callback that was already answered.
-                    mFilePathCallback = null
-                }
-        }
-        mFileChooserLauncher?.launch(fileChooserParams?.createIntent())
-        return true
+                )
+            }
+        mFileChooserLauncher = launcher
+        return launcher
+    }
+
+    /**
+     * Answers the waiting request, if there is one; null means that nothing was chosen.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = mFilePathCallback
+        // Cleared first, so no callback is answered twice and a request that starts during the
+        // answer is kept.
+        mFilePathCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     override fun shouldOverrideUrlLoading(
@@ -255,6 +299,10 @@
 
     companion object {
         const val androidObject = "androidObject"
+
+        // Number for the next view's file chooser key. Views are created on the main thread, so a
+        // plain counter is enough.
+        private var nextFileChooserId = 0
     }
 
 }
